The vivid filter, and the grayscale, sepia and polaroid filters built on the same program, can only be applied at full strength. The fragment shader already blends the colour-matrix result with the original texel by an intensity value, but applyFilter always sends 1.0, getFilterOptions returns null and setFilterOptions ignores whatever it gets. A user who wants a subtler look gets all or nothing. These filters should expose their strength as an option, with the key "intensity" and a value from 0.0 (picture unchanged) to 1.0 (today's look). The default must stay at full strength, and getFilterOptions will now return that option instead of null.

Right now the program does almost all of this already. The fragment shader reads a uniform lowp float intensity and writes intensity * outputColor + (1.0 - intensity) * textureColor. So the blend between the colour-matrix result and the source texel is already in the GPU code. On the Java side it is dead. applyFilter calls glUniform1f on "intensity" with the literal 1.0f, and the comment above it says no option changes it. getFilterOptions returns null and setFilterOptions has an empty body. The options interface exists on this class, and the shader has a strength knob, but nothing connects the two.

This matters more than it would for one filter. The class Javadoc says grayscale, sepia and polaroid are this same program with their own matrix, name, ID and button, passed through the protected constructor. Those subclasses probably override nothing about the uniforms, so one change here gives all four filters an adjustable strength. A half-strength sepia or a gentle vivid boost is the usual thing a photo editor offers, and here it costs nothing on the GPU side.

The plan is to keep the strength in an instance field, report it from getFilterOptions, read it in setFilterOptions, and upload it in applyFilter instead of the literal. The option key is public because callers have to build a Pair with it. I make it a constant, OPTION_INTENSITY, with the value "intensity". Next to it goes DEFAULT_INTENSITY = 1.0f, so a filter that nobody configures renders exactly as it does today. I initialise the field at its declaration rather than in the constructor. That way both the public constructor and the protected one that subclasses use pick it up without either needing to change.

There is a threading question. In a typical Android editor, options get set from UI code while applyFilter runs on the GL thread, probably through the renderer. A plain float field could in principle show a stale value across threads. A single float write is atomic, so making m_intensity volatile is enough; there is no compound state to protect. In applyFilter I read the field once into a local before the glUniform1f call. That gives the draw a single consistent value and makes the intent obvious to a reader.

For getFilterOptions, the signature is Pair<String, Object>[]. Java cannot create a generic array directly, so I allocate new Pair[1] and suppress the unchecked warning on that method only. The array holds one entry, OPTION_INTENSITY mapped to a Float of the current value. I chose a Float rather than a String so a caller can feed it straight into a slider. The same array can also be passed back into setFilterOptions unchanged, which makes a get-modify-set round trip trivial. Returning an array instead of null is a visible change for any caller that tested for null. That is the point of the task, and the note says so.

setFilterOptions is where most of the decisions sit. The method used to accept anything silently, including null, and I don't want a caller that passes a shared option set to every filter to start failing. So a null array returns at once. Null entries and entries whose first is not the intensity key are skipped. Values that cannot be read as a number are ignored too, and the current strength stays. If the key appears more than once, the last readable value wins, because the loop simply applies each one in turn. That is the least surprising rule for a list of overrides.

Reading the value goes into a small private static helper, readIntensity. Any Number is accepted through floatValue(), so Float, Double and Integer all work. A caller passing Integer 1 or Double 0.5 from some generic settings code needs no conversion. A String is parsed with Float.valueOf after a trim, since option values often come from text preferences. A NumberFormatException there turns into null rather than escaping. Any other type yields null.

I also considered throwing IllegalArgumentException for bad values. The file has no error handling style beyond what GLES20 gives it, and the empty setFilterOptions never threw. Starting to throw would turn today's harmless calls into crashes, so ignoring bad values fits better.

Range handling belongs in one place, the public setter setIntensity, which setFilterOptions also goes through. It clamps to [0, 1] with Math.max(0.0f, Math.min(1.0f, intensity)). Outside that range the shader's formula stops being a blend. At 2.0 the output would be 2 * matrix - texel, an extrapolation that oversaturates and can push channels negative before the framebuffer clamps them. That is not what "strength" means to a user. NaN needs its own check because both comparisons in the clamp fail on it and it would pass straight through into the uniform. So setIntensity returns early on Float.isNaN and leaves the strength as it was. Float.valueOf accepts "NaN" and "Infinity" as strings. "Infinity" then clamps to 1.0 and "NaN" is dropped, so neither reaches the GPU. A matching getIntensity lets code that holds a typed reference skip the Pair array.

I also thought about another way: skipping the draw at intensity 0.0 because the picture would not change. That is wrong here. applyFilter renders from params.srcTexture into the framebuffer built on params.destTexture, so the destination still needs the source copied into it. The shader at intensity 0.0 does exactly that copy, so the draw always runs. I also did not make the colour matrix itself an option. It is what tells the subclasses apart, and exposing it would let one filter turn into another.

Here is a worked example with the vivid matrix. The constructor comment says a texel of (0.8, 0.4, 0.4) becomes (0.88, 0.36, 0.36) under the matrix. Today every caller gets exactly that, and setting any option changes nothing. After the change, with intensity 0.5, red is 0.5 * 0.88 + 0.5 * 0.8 = 0.84, and green and blue are 0.5 * 0.36 + 0.5 * 0.4 = 0.38. With no options set, the field is DEFAULT_INTENSITY, 1.0, and the output is still (0.88, 0.36, 0.36). A gray of 0.5 stays 0.5 at any intensity, because the matrix already keeps it and a blend of two equal values is that value. Alpha comes through unchanged either way, since the last column is (0, 0, 0, 1).

Some comments become false and have to change. The one in applyFilter saying the strength is fixed and no option changes it goes away, replaced by the note about reading the field once. The Javadoc on the shader string gains a sentence saying where intensity now comes from. The class Javadoc notes that the sibling filters share the option. The comments on the matrix layout and the vertex shader are untouched, because the math they describe does not change.

A test should pin down a few things. A fresh filter reports one option, "intensity", with Float 1.0. Setting Double 0.25, Integer 0, or String " 0.75 " reads back as 0.25, 0.0 and 0.75. Values of -1 and 3 clamp to 0.0 and 1.0. NaN, "abc", a Boolean, an unknown key, a null entry and a null array all leave the previous value. When the key appears twice, the second value wins. The GL upload itself is hard to unit test. Checking getIntensity after setFilterOptions, plus a quick render at 0.5 against the numbers above, covers it.

@@ -9,14 +9,31 @@
 
 /**
  * A colour matrix on each texel. The other colour-matrix filters (grayscale, sepia, polaroid) are
- * this program with their own matrix, name, ID and button.
+ * this program with their own matrix, name, ID and button. All of them share the intensity option,
+ * which blends the matrix output with the original picture.
  */
 public class VividFilter extends SimplePictureFilter implements IPicturesFilter,
 		IGLPictureFilter {
 
+	/**
+	 * Key of the option that sets how strongly the colour matrix is applied. Its value is a
+	 * number from 0.0 (unchanged picture) to 1.0 (full matrix output); a String holding such a
+	 * number is read as well.
+	 */
+	public static final String OPTION_INTENSITY = "intensity";
+
+	/** Strength a newly created filter starts with: the full matrix output. */
+	public static final float DEFAULT_INTENSITY = 1.0f;
+
 	private final String FILTER_NAME;
 	private final int FILTER_ID;
 	private final int m_buttonImage;
+
+	/**
+	 * Current strength, always within [0, 1]. Options are usually set from the UI thread while
+	 * applyFilter runs on the GL thread, so the value is volatile.
+	 */
+	private volatile float m_intensity = DEFAULT_INTENSITY;
 	
 	/**
 	 * The matrix is uploaded untransposed and the shader multiplies the texel as a row vector, so
@@ -26,7 +43,8 @@
 	
 	/**
 	 * intensity blends the matrix result with the original texel: 1.0 gives only the matrix
-	 * output, 0.0 the unchanged texel.
+	 * output, 0.0 the unchanged texel. applyFilter uploads m_intensity, which the
+	 * OPTION_INTENSITY option or setIntensity sets.
 	 */
 	private final String VividShaderCode = 
 			"varying highp vec2 v_texCoord;" +
@@ -114,8 +132,9 @@
 		GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
 		GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, params.texCoords);
 
-		// Fixed at full strength; no option changes it.
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(m_glProgram, "intensity"), 1.0f);
+		// Read once so the whole draw uses one value even if an option changes meanwhile.
+		float intensity = m_intensity;
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(m_glProgram, "intensity"), intensity);
 		int colorMatrixHandler = GLES20.glGetUniformLocation(m_glProgram, "colorMatrix");
 		GLES20.glUniformMatrix4fv(colorMatrixHandler, 1, false, colorMatrix, 0);
 		
@@ -131,13 +150,74 @@
 		GLES20.glUseProgram(0);
 	}
 
+	/**
+	 * Reports the current strength under OPTION_INTENSITY as a Float, so a caller can show it
+	 * and hand the same array back to setFilterOptions.
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public Pair<String, Object>[] getFilterOptions() {
+		Pair<String, Object>[] options = new Pair[1];
+		options[0] = new Pair<String, Object>(OPTION_INTENSITY, Float.valueOf(m_intensity));
+		return options;
+	}
+
+	/**
+	 * Reads OPTION_INTENSITY from the given options. Other keys and values that are not a number
+	 * are left alone, so options meant for another filter do no harm; a number outside [0, 1] is
+	 * clamped. A null array or null entries change nothing. If the key appears more than once,
+	 * the last readable value wins.
+	 */
+	@Override
+	public void setFilterOptions(Pair<String, Object>[] option) {
+		if (option == null) {
+			return;
+		}
+		for (Pair<String, Object> entry : option) {
+			if (entry == null || !OPTION_INTENSITY.equals(entry.first)) {
+				continue;
+			}
+			Float value = readIntensity(entry.second);
+			if (value != null) {
+				setIntensity(value.floatValue());
+			}
+		}
+	}
+
+	/**
+	 * @return the current strength, between 0.0 (picture unchanged) and 1.0 (full matrix output)
+	 */
+	public float getIntensity() {
+		return m_intensity;
+	}
+
+	/**
+	 * Sets how strongly the colour matrix is applied on the next applyFilter call. Values below
+	 * 0.0 or above 1.0 are clamped; NaN is ignored and the current strength stays.
+	 */
+	public void setIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			return;
+		}
+		m_intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+	}
+
+	/**
+	 * Turns an option value into a strength: any Number, or a String holding a decimal number.
+	 * Returns null for anything else so the caller keeps the current strength.
+	 */
+	private static Float readIntensity(Object value) {
+		if (value instanceof Number) {
+			return Float.valueOf(((Number) value).floatValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Float.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		return null;
-	}
-
-	@Override
-	public void setFilterOptions(Pair<String, Object>[] option) {
 	}
 
 	@Override
